The search on the status-bar colouring screen is forgotten whenever the app list is delivered again. If someone types a query while the scan is still running, or rescans with a query in place, the search box still shows the text but the list shows every app. Recreating the activity, for example by rotating the device, drops the search altogether. The list should always match the text in the search box. After recreation the search should come back open with its text, without taking focus. Launching the screen afresh should still start with no search.

The symptom starts in the `viewModel.items` observer. Each time the view model delivers a list, the observer hides the progress bar, lets `ColoringCallback` fill both adapter lists, and then calls `filterAdapter("")`. The argument is a constant, so the observer always asks for the unfiltered list, whatever the user has typed. The comment above the call says as much: an empty query makes the visible list a full copy of `pendingItems`.

The only other input to the filter is `onQueryTextChange`, which passes `newText` on to `filterAdapter` and keeps nothing. Once that call returns, the activity has no record of the query. The next delivery could not filter correctly even if it wanted to, because the text exists only inside the `SearchView`. So the cause is a missing piece of state, and the wrong argument in the observer follows from it.

Take a list with the global row, "Notes" and "Mail", and suppose the user types "ote" while the first scan is running. `onQueryTextChange("ote")` filters an empty `pendingItems`, so nothing appears. Then the scan finishes, the observer calls `filterAdapter("")`, and all three rows appear under a search box that still reads "ote". With the query remembered, the same delivery filters by "ote" and leaves only "Notes", where the match is at index 1. The global row probably carries data other than `AppColorData`, so the documented rule for active queries leaves it out, exactly as it does when the user types after the scan.

A rescan takes the same path. The header comment says each menu action empties the list with `setLoading(true)` and scans again, and the new results come back through the same observer. If a query is in the box at that moment, it is ignored in the same way. I therefore don't want a repair inside the individual menu actions. The observer is the one place all deliveries pass through, and correcting it there covers the first scan, the show-all toggle and the reset together.

I keep the text in a private `searchQuery` property and let `filterAdapter` read it instead of taking a parameter. The alternative is to keep the parameter and pass the property from both callers, but that leaves room for the same mistake: a caller can again hand over a string that disagrees with the search box. With no parameter, there is only one query to filter by. The function is private, so no other file is affected by the new signature.

I also considered asking the `SearchView` for its current query inside the observer. That view is a local variable in `onCreateOptionsMenu`, so I would have to hold a reference to it, and the list may arrive before the menu has been created. A plain string has no such ordering problem. It is empty until someone types, which is the correct value for a list that arrives early.

Recreation is the second half of the problem. The activity saves no query today, and the menu code only inflates the menu, attaches the listener and sets the show-all check mark, so a new instance starts without a search. I write `searchQuery` into the instance state and read it back right after `super.onCreate`, well before the observer is registered. The first delivery to the new instance is then already filtered. On a fresh launch the saved bundle is null, `orEmpty()` gives an empty string, and the full list appears. The settings fragment starts this screen with a plain intent, so that launch behaves as it does now.

Filtering after recreation is only right if the search box shows the same text; otherwise the user sees a short list with no explanation. So the menu has to restore the search as well. When `searchQuery` is not empty, I expand the search item, set the query on the view and clear its focus, so the keyboard does not open over the list. `expandActionView` returns false when the item is not expanded as a collapsible action view. I can't tell from the Kotlin code how the menu resource declares this item, so in that case I open the `SearchView` directly through `isIconified`.

The order inside the menu code matters. Expanding a `SearchView` as an action view sets its text to empty, and an attached listener can be told about that. If the listener were registered first, the expansion could overwrite `searchQuery` with an empty string just before it is needed. I therefore restore first and attach the listener last. The restore then triggers no filtering of its own, and none is needed, because the observer filters by the same property whether the list arrives before or after the menu.

Clearing has to keep working too. When the user deletes the text, `onQueryTextChange` receives an empty string, which goes into `searchQuery` before the filter runs, so the full list returns and stays full on the next delivery. Collapsing the search item also empties the text and reaches the same listener. An empty query is saved as an empty string, and the restore step returns early for it, so the search box does not open by itself after a rotation.

`setLoading` must not touch the query. `ColoringCallback` calls `activity.setLoading(false)`, probably just before it refills the lists, so clearing the search there would bring the fault straight back. Keeping the query apart from both adapter lists is what lets it survive that call, and I say so in the property's comment. The header comment also needs a sentence on this, because it currently describes the visible rows as built from `pendingItems` alone.

A test should pin down three cases. With "ote" entered before the list is delivered, only "Notes" may be visible afterwards, and a second delivery must give the same result. After recreating the activity with that query, the search box must read "ote" and the list must still be filtered. Finally, clearing the text and delivering the list again must show every row, including the global one, so that a stale query cannot linger.

@@ -3,9 +3,11 @@
  * toggle and a reset action. onCreate prepares the view model first: it gets its DAO and the saved
  * show-all flag. It then builds the list, and each list of items from the view model hides the
  * spinner and refills the adapter. The adapter keeps two lists: pendingItems holds every row, and
- * items holds the rows on screen, which filterAdapter rebuilds from pendingItems. Each menu action
- * empties the list with setLoading(true) and scans again, and colours picked through
- * ColorSelection go straight to the adapter.
+ * items holds the rows on screen, which filterAdapter rebuilds from pendingItems and the current
+ * search query. The query is kept apart from both lists and saved with the instance state, so a
+ * rescan or a recreated activity shows the same search. Each menu action empties the list with
+ * setLoading(true) and scans again, and colours picked through ColorSelection go straight to the
+ * adapter.
  */
 package com.evrelix.statusbar.app.ui.statusbar.coloring
 
@@ -46,6 +48,16 @@
     lateinit var binding: ActivityStatusBarColoringBinding
     lateinit var adapter: ColoringAdapter
 
+    /**
+     * The text in the search box, empty while there is no search. It is kept apart from the adapter
+     * lists, which setLoading empties, so that every newly delivered list can be filtered by it.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val factory = ViewModelFactory(AppHelpers.getAppComponent(application), 6)
         viewModel = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[StatusBarColorViewModel::class.java]
@@ -58,6 +70,8 @@
         // it up.
         ThemeStyleHelper.applyTheme(this)
         super.onCreate(savedInstanceState)
+        // Read back before the items observer is registered, so the first list is already filtered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         binding = ActivityStatusBarColoringBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ThemeStyleHelper.applyEdgeToEdge(
@@ -92,19 +106,45 @@
             binding.progressBar.isVisible = false
             // Wraps the apps as rows behind the global row, in both lists of the adapter.
             ColoringCallback(this, 1).invoke(items)
-            // An empty query makes the visible list a full copy of pendingItems.
-            filterAdapter("")
+            // The user may have typed a query before this list arrived, so the visible list is
+            // narrowed to it again. Without a query it is a full copy of pendingItems.
+            filterAdapter()
         }
 
         // Results arrive through the items observer above, which also hides the progress bar.
         viewModel.scanInstalledApps(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Opens the search box with searchQuery in it, so that the box explains the filtered list after
+     * the activity is recreated. Does nothing when there is no search.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // An item that is not a collapsible action view can't be expanded; its SearchView is then
+        // opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Opening the search box takes the focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.status_bar_colors, menu)
 
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
+        // Expanding the item empties its text, so the listener is attached only afterwards;
+        // otherwise that empty text would overwrite searchQuery.
+        restoreSearch(searchItem, searchView)
         searchView.setOnQueryTextListener(this)
 
         // Shows the saved flag, so the menu matches the list that was scanned.
@@ -157,7 +197,8 @@
     override fun onQueryTextSubmit(query: String?) = false
 
     override fun onQueryTextChange(newText: String): Boolean {
-        filterAdapter(newText)
+        searchQuery = newText
+        filterAdapter()
         return false
     }
 
@@ -174,11 +215,13 @@
     }
 
     /**
-     * Builds adapter.items from pendingItems by a case-insensitive substring match on appName. For
-     * example, the query "ote" matches "Notes" at index 1 but not "Mail". While a query is set,
-     * rows whose data isn't AppColorData are left out.
-     */
-    private fun filterAdapter(query: String) {
+     * Builds adapter.items from pendingItems by a case-insensitive substring match of searchQuery
+     * on appName. For example, the query "ote" matches "Notes" at index 1 but not "Mail". While a
+     * query is set, rows whose data isn't AppColorData are left out. It takes no query of its own,
+     * so the list can't disagree with the search box.
+     */
+    private fun filterAdapter() {
+        val query = searchQuery
         val items = adapter.pendingItems
         val visibleItems = adapter.items
         visibleItems.clear()
